The register tests probe the age rule only at 17 and 25 years, never at the 18-year boundary itself, so a check that is off by a day would pass unnoticed. They also never cover step 1 with a field left empty: its helper only confirms that the button is enabled once all five fields are filled. Please add cases for both edges. A birth date one day short of 18 years must be refused with the screen's toast, and a customer turning 18 today must get through. Step 1's button must stay disabled while any field is empty.

The age rule is tested in one place today. The test that stops on the screen's messages calls pickBirthDate with 17, which sets the date exactly seventeen years back and expects the "You must be at least 18 years old to register." toast. It then calls step3 with 25, which passes. Both dates sit a year or more away from the limit. An off-by-one in the screen's age check, such as comparing with "greater than" where it should be "at least", or counting a day early or late, would pass both. The boundary is where that kind of mistake shows, so I want a date one day inside it and one date exactly on it.

pickBirthDate can only move whole years. It takes today, subtracts age years with Calendar.add and passes year, zero-based month and day to pickDate. I keep that two-argument form so its callers don't change, and have it delegate to a new three-argument form with a count of days to move forward after the year subtraction. With 0 it behaves exactly as it does now. I could compute "one day short" inside the new test with its own Calendar, but the helper already holds the comment about Calendar's month and the 29 February case. A second copy of that logic would be the first thing to drift.

Two examples. If today is 10 June 2025, pickBirthDate(register, 18) picks 10 June 2007, which turns 18 today. pickBirthDate(register, 18, 1) picks 11 June 2007, which turns 18 tomorrow and must be refused. If today is 29 February 2028, subtracting 18 years lands on 28 February 2010, as the existing comment says, and one day later is 1 March 2010. That person is still 17 on 29 February 2028, so the refusal still holds. The exactly-18 date then becomes 28 February, which is a day past the boundary rather than on it. That is still a valid "old enough" case. I extend the comment so it names the 1 March landing.

To show that the exactly-18 date gets through, I reuse a trick the existing test already relies on. ANNA is an address the gateway already holds. If the screen accepts the birth date and the rest of step 3, Finish reaches the gateway and the "already registered" dialog appears. That dialog is only reachable once the screen's own checks have passed. The new test therefore runs step1 with ANNA, then step2. It picks 18 years plus one day and asserts the toast. Then it runs step3 with 18, taps Finish, and asserts the dialog's message text word for word as the existing test does. This avoids registering a fresh customer and adds no new address.

The empty-field edge sits in step1. Its helper asserts that header_right is enabled after the five fields are typed, and its comment notes that a click on a disabled button would do nothing. Nothing checks the converse. I do not rely on clicking in the new test, because performClick calls the click listener even on a disabled view, so a click would prove nothing. I assert isEnabled directly instead, which needs assertFalse imported next to the other JUnit assertions.

That test opens the register screen and fills username, password, confirmation and first name, leaving the last name empty. It asserts the button is disabled. It then types the last name and asserts the button is enabled. Finally it clears the first name and asserts the button is disabled again, so the state is recomputed on edits and not just set once. It types ANNA and the same "Nina" and "Park" values the helper uses, so no new data comes in.

I leave the existing checks untouched. The 17-year toast, the mismatched-confirmation toast and the final dialog assertions stay as they are, and step1, step2 and step3 are only called, not changed. The new boundary test shares one weakness with the existing test: ShadowAlertDialog.getLatestAlertDialog returns whatever dialog was shown last. That is acceptable because no dialog is opened earlier in either flow, as far as the helpers go.

What the new cases pin down is this. The limit is inclusive, so exactly eighteen years back is allowed. A single day short is refused with the screen's own toast, not by the gateway. And step 1's button tracks the first and last name fields, not just the last one typed.

@@ -9,6 +9,7 @@
 package com.wu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +63,22 @@
 		// logIn is the inherited helper; the new customer can sign on again with the same
 		// password.
 		assertTrue(logIn("nina.park@example.com", PASSWORD) instanceof MainMenuActivity);
+	}
+
+	@Test
+	public void step1StaysDisabledWhileAnyFieldIsEmpty() throws Exception {
+		Activity register = openRegister();
+		type(register, R.id.username, ANNA);
+		type(register, R.id.password, PASSWORD);
+		type(register, R.id.confirm_password, PASSWORD);
+		type(register, R.id.edit_firstname, "Nina");
+		// The last name is left empty: four filled fields must not enable the button.
+		assertFalse(register.findViewById(R.id.header_right).isEnabled());
+		type(register, R.id.edit_lastname, "Park");
+		assertTrue(register.findViewById(R.id.header_right).isEnabled());
+		// Emptying a field again must disable the button once more.
+		type(register, R.id.edit_firstname, "");
+		assertFalse(register.findViewById(R.id.header_right).isEnabled());
 	}
 
 	@Test
@@ -137,6 +154,26 @@
 		register.findViewById(R.id.header_right).performClick();
 		// Waiting for the main menu here only lets the request finish; the dialog is expected
 		// instead.
+		driver.runUntil(MainMenuActivity.class, 5000);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		assertEquals("This e-mail address is already registered. Please log in or use another e-mail address.",
+				shadowOf(dialog).getMessage().toString());
+	}
+
+	@Test
+	public void aBirthDateOneDayShortOfEighteenIsRefusedAndEighteenTodayIsAccepted() throws Exception {
+		Activity register = openRegister();
+		step1(register, ANNA, PASSWORD);
+		step2(register);
+		// Turning 18 tomorrow is still under the limit.
+		pickBirthDate(register, 18, 1);
+		assertEquals("You must be at least 18 years old to register.", lastToast());
+
+		// Turning 18 today passes the screen; the held address then gets the gateway's error,
+		// which shows that Finish reached the gateway.
+		step3(register, 18);
+		register.findViewById(R.id.header_right).performClick();
 		driver.runUntil(MainMenuActivity.class, 5000);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(dialog.isShowing());
@@ -220,10 +257,16 @@
 	}
 
 	private void pickBirthDate(Activity register, int age) {
-		// Today minus age years, passed to pickDate with Calendar's zero-based month. From 29
-		// February, Calendar.add lands on 28 February in a non-leap year.
+		pickBirthDate(register, age, 0);
+	}
+
+	private void pickBirthDate(Activity register, int age, int daysLater) {
+		// Today minus age years, then daysLater days forward, passed to pickDate with Calendar's
+		// zero-based month. From 29 February, Calendar.add lands on 28 February in a non-leap
+		// year, and one day later is 1 March.
 		Calendar date = Calendar.getInstance();
 		date.add(Calendar.YEAR, -age);
+		date.add(Calendar.DAY_OF_MONTH, daysLater);
 		pickDate(register, R.id.pickDate, date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
 	}
 
